The calendar window tests cover the main paths but leave obvious neighbours of them untested. Nobody checks that a holiday with no events still opens the popup, that a dimmed next-month cell behaves like the leading ones, that a multi-day event carries into the next month, or that contact events stay hidden while their preference is off. Flings at the 1970 and 2036 ends, wrapping across a year and rounding to the half hour (not only to the full hour) are also unchecked. The popup date and time reads are copied by hand in every test. I want these cases covered and the popup reads shared.

The test class drives the calendar window through clicks, flings and broadcasts, then checks what it draws. Its popup checks follow one repeated pattern. Three tests that open a popup read `R.id.title_date` or `R.id.title_lunar_date` with a cast-and-toString line. Each check of a time row calls `row(window, n, R.id.when)` and then `.replaceAll("[\\s\\u202f]+", " ")`. The explanation for that replace, that the formatter may put a narrow no-break space before AM, is written only once, above the "11:00 AM" check. Every further test that checks a time has to copy the regex and trust that the reader knows why.

I want to put those reads behind three small helpers next to `row`: one returns the normalised time text of a row, one returns the popup date and one returns the lunar label. The explanation moves onto the time helper, so the comment above the "11:00 AM" check goes away. The helper keeps `row`'s null result for a hidden view, so a hidden when view still reads as null. It collapses whitespace exactly as the inline code did. For "11:00\u202fAM" the old and new reads both give "11:00 AM", so the converted assertions are exactly as strict as before. Only the reading of the text moves.

A shared helper is better here than a custom matcher or a string-comparison assertion. The file uses only plain JUnit asserts and private static readers like `title`, `cellText` and `row`, and the new readers fit that style.

The more important part is coverage. The test that taps a day with events checks a leading out-of-month cell: `picker_day003` is Dec 31 in the January 2025 grid, and tapping it leaves Jan 1 selected and hides the popup. Nothing checks the trailing side. By the grid arithmetic in `day`, January 2025 starts on a Wednesday, so the 1st is at index 3 and the 31st at index 33. Cell 42 is index 41, which is eight cells past the 31st, so it shows "8" for February 8. I will seed two timed events on Jan 31 and open that popup. Two rows give a height of 2 * 98 under the per-row rule that the existing test states. Then I tap `picker_day042` and expect the same result as on the leading side: Jan 31 keeps `monthly_selected`, the popup is GONE, and the title is still "Jan 2025". The title check is new. It makes sure a tap on an out-of-month cell does not quietly page the grid.

The same test covers a timed event with no location: `row` returns null for a hidden location view. The existing test shows this only for an all-day entry.

The popup tests always seed at least one event, so they never say whether a holiday alone is enough to open the popup. The existing ordering comment treats the holiday as the first popup entry. The row test shows that clicking the holiday row starts nothing and keeps the popup open. It follows that on Jan 1 2025 with an empty store the popup should open with one row, "Holiday" / "New Year's Day", at a height of 98. A click on that row should start no activity. This pins down that holidays count as popup content on their own, separately from the events store.

Multi-day events are tested only inside May 2026. Whether an event that runs past the end of a month shows up after paging is a different question. It depends on the next month's query window and not on the current day's list. I will seed a "Retreat" from May 30 09:00 to June 2 17:00 in 2025, bind on May 1, and page with the right arrow. On Sunday June 1 and Monday June 2 the popup should list it once, with "9:00 AM" as its when text, the same way the conference showed its start time on a later day. Paging back with the left arrow and tapping Friday May 30 should list it too. I choose these days because none of them is a holiday in the app's data as far as the other tests suggest. That keeps the row counts at one. I leave out lunar labels there because I have no need to pin them.

The contact preference comment says contact events show only while `preferences_display_contact_event` is on, but only the on case is tested. I will set it to false explicitly, so the test does not depend on leftover preference state, and insert a birthday for Jan 22. Jan 22 2025 is a Wednesday with no holiday, so its cell should hold only its day text. Tapping it should select it and open no popup. I use `ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY` for the type instead of the bare 3. The import is already there, and the constant says what the literal means. The existing tests keep their literal, because changing them would be churn with no purpose.

The paging test checks the 1970 and 2036 limits only with arrows. Flings reach the month change by another route, through the gesture handling, so they need their own end checks. A right-to-left fling on December 2036 must leave "Dec 2036", and a left-to-right fling on January 1970 must leave "Jan 1970". I also want to know that the limit only blocks moves outward. One left arrow from December 2036 should give "Nov 2036", and one right arrow from January 1970 should give "Feb 1970". I place each window's extra checks right after its own arrow check, before the next service is bound. That way no assertion touches a window after a newer binding exists.

Wrapping across a year is checked only by single steps between December 2024 and January 2025. Twelve right arrows from January 2025 should read "Jan 2026", and thirteen left arrows from there should read "Dec 2024". A title check alone could pass while the grid lags behind. December 2024 starts on a Sunday, so its first cell, `picker_day001`, should read "1", with no leading cells. I avoid a colour check on that cell because the selection state after paging is not something these tests establish.

The plus-button test covers only 10:45 rounding up to 11:00. A rule that always jumps to the next full hour would also pass it. I add the 10:10 case, which should give 10:30 on the selected day. The test mirrors the existing one: it sets `SystemClock`, takes the month from `Calendar.getInstance()` and taps the 15th, which exists in every month. It expects `EditEventActivity`, a `beginTime` of `Host.millis(year, month, 15, 10, 30)` and a hidden window.

No existing assertion is dropped or relaxed. The three popup tests keep every expected string and number; only their reads go through the helpers. The dot-format, broadcast and mini-mode tests are unaffected. The new tests seed data before binding, as the class header says, so the first drawn month already includes it, and the new broadcast-free tests that page rely on the redraw the arrows already do.

One assumption stays open and the tests now pin it down. In the app's holiday data, Jan 31 2025 and May 30 to June 2 2025 carry no holiday entries that would add rows. The existing checks of the 29th as "Seollal" and of holidays only on listed dates make that probable.

@@ -100,6 +100,22 @@
         TextView text = (TextView) row.findViewById(id);
         // A row text view that is not visible gives null.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** The row's when text, or null when hidden, with runs of whitespace collapsed to a space. */
+    private static String when(View window, int position) {
+        // Whitespace is normalised because the time text may use a narrow no-break space before
+        // AM or PM.
+        String text = row(window, position, R.id.when);
+        return text == null ? null : text.replaceAll("[\\s\\u202f]+", " ");
+    }
+
+    private static String popupDate(View window) {
+        return ((TextView) window.findViewById(R.id.title_date)).getText().toString();
+    }
+
+    private static String popupLunar(View window) {
+        return ((TextView) window.findViewById(R.id.title_lunar_date)).getText().toString();
     }
 
     private static Intent nextActivity() {
@@ -239,9 +255,36 @@
         // title unchanged.
         end.findViewById(R.id.aot_right_arrow).performClick();
         assertEquals("Dec 2036", title(end));
+        // A fling past the end is stopped the same way, while moving back inside still works.
+        fling(end, 200, 20, 120);
+        assertEquals("Dec 2036", title(end));
+        end.findViewById(R.id.aot_left_arrow).performClick();
+        assertEquals("Nov 2036", title(end));
         View start = Host.window(Host.bindOn(1970, 1, 1).get());
         start.findViewById(R.id.aot_left_arrow).performClick();
         assertEquals("Jan 1970", title(start));
+        fling(start, 20, 200, 120);
+        assertEquals("Jan 1970", title(start));
+        start.findViewById(R.id.aot_right_arrow).performClick();
+        assertEquals("Feb 1970", title(start));
+    }
+
+    @Test
+    public void arrowStepsCrossAYearInEitherDirection() {
+        View window = Host.window(Host.bindOn(2025, 1, 5).get());
+        for (int i = 0; i < 12; i++) {
+            window.findViewById(R.id.aot_right_arrow).performClick();
+        }
+        assertEquals("Jan 2026", title(window));
+        assertEquals("1", day(window, 2026, 1, 1).getText().toString());
+
+        for (int i = 0; i < 13; i++) {
+            window.findViewById(R.id.aot_left_arrow).performClick();
+        }
+        assertEquals("Dec 2024", title(window));
+        // The grid follows the title: December 2024 begins on a Sunday, so its 1st is the first
+        // cell, with no leading days.
+        assertEquals("1", ((TextView) window.findViewById(R.id.picker_day001)).getText().toString());
     }
 
     @Test
@@ -257,8 +300,8 @@
 
         day(window, 2025, 1, 1).performClick();
         assertEquals(View.VISIBLE, popup(window).getVisibility());
-        assertEquals("Wed, January 1", ((TextView) window.findViewById(R.id.title_date)).getText().toString());
-        assertEquals("Lunar 12.2", ((TextView) window.findViewById(R.id.title_lunar_date)).getText().toString());
+        assertEquals("Wed, January 1", popupDate(window));
+        assertEquals("Lunar 12.2", popupLunar(window));
         assertEquals(3, list(window).getAdapter().getCount());
         // Popup order is the holiday first, then the all-day entry, then timed events.
         assertEquals("Holiday", row(window, 0, R.id.when));
@@ -267,9 +310,7 @@
         assertEquals("Trip", row(window, 1, R.id.title));
         // Trip has no location, so its location view is hidden and row returns null.
         assertNull(row(window, 1, R.id.location));
-        // Whitespace is normalised because the time text may use a narrow no-break space before
-        // AM.
-        assertEquals("11:00 AM", row(window, 2, R.id.when).replaceAll("[\\s\\u202f]+", " "));
+        assertEquals("11:00 AM", when(window, 2));
         assertEquals("Brunch", row(window, 2, R.id.title));
         assertEquals("Cafe", row(window, 2, R.id.location));
         // The list height is 98 per row, times the row count.
@@ -278,6 +319,53 @@
         // the last leading cell (Dec 31) is outside the month: Jan 1 stays selected
         window.findViewById(R.id.picker_day003).performClick();
         assertEquals(R.drawable.monthly_selected, resId(day(window, 2025, 1, 1)));
+        assertEquals(View.GONE, popup(window).getVisibility());
+    }
+
+    @Test
+    public void aHolidayWithoutEventsStillOpensThePopup() {
+        View window = Host.window(Host.bindOn(2025, 1, 5).get());
+
+        // New Year's Day has no stored events, but its holiday entry alone fills one popup row.
+        day(window, 2025, 1, 1).performClick();
+        assertEquals(View.VISIBLE, popup(window).getVisibility());
+        assertEquals("Wed, January 1", popupDate(window));
+        assertEquals(1, list(window).getAdapter().getCount());
+        assertEquals("Holiday", when(window, 0));
+        assertEquals("New Year's Day", row(window, 0, R.id.title));
+        assertEquals(98, list(window).getLayoutParams().height);
+        // Clicking the holiday row starts nothing and leaves the popup open.
+        list(window).performItemClick(null, 0, 0);
+        assertNull(nextActivity());
+        assertEquals(View.VISIBLE, popup(window).getVisibility());
+    }
+
+    @Test
+    public void aTrailingCellOfTheNextMonthKeepsTheSelectionAndTheMonth() {
+        Host.insertEvent("Review", Host.millis(2025, 1, 31, 14, 0), Host.millis(2025, 1, 31, 15, 0), false, null, null);
+        Host.insertEvent("Drinks", Host.millis(2025, 1, 31, 18, 0), Host.millis(2025, 1, 31, 19, 0), false, null, "Bar");
+        View window = Host.window(Host.bindOn(2025, 1, 5).get());
+
+        day(window, 2025, 1, 31).performClick();
+        assertEquals(View.VISIBLE, popup(window).getVisibility());
+        assertEquals("Fri, January 31", popupDate(window));
+        assertEquals(2, list(window).getAdapter().getCount());
+        assertEquals("2:00 PM", when(window, 0));
+        assertEquals("Review", row(window, 0, R.id.title));
+        // A timed event without a location hides its location view too.
+        assertNull(row(window, 0, R.id.location));
+        assertEquals("6:00 PM", when(window, 1));
+        assertEquals("Drinks", row(window, 1, R.id.title));
+        assertEquals("Bar", row(window, 1, R.id.location));
+        assertEquals(2 * 98, list(window).getLayoutParams().height);
+
+        // January 2025 fills indices 3 to 33, so cell 42 (index 41) is February 8.
+        TextView trailing = (TextView) window.findViewById(R.id.picker_day042);
+        assertEquals("8", trailing.getText().toString());
+        trailing.performClick();
+        // Like a leading cell, it neither pages nor moves the selection, and it hides the popup.
+        assertEquals("Jan 2025", title(window));
+        assertEquals(R.drawable.monthly_selected, resId(day(window, 2025, 1, 31)));
         assertEquals(View.GONE, popup(window).getVisibility());
     }
 
@@ -287,7 +375,7 @@
         View window = Host.window(Host.bindOn(2025, 7, 1).get());
         day(window, 2025, 7, 25).performClick();
         // The tapped day falls in a lunar leap month, so the label includes the leap marker.
-        assertEquals("Lunar (leap) 6.1", ((TextView) window.findViewById(R.id.title_lunar_date)).getText().toString());
+        assertEquals("Lunar (leap) 6.1", popupLunar(window));
     }
 
     @Test
@@ -298,21 +386,52 @@
 
         // The conference began the day before but still lists first, by its start time.
         day(window, 2026, 5, 12).performClick();
-        assertEquals("Tue, May 12", ((TextView) window.findViewById(R.id.title_date)).getText().toString());
-        assertEquals("Lunar 3.26", ((TextView) window.findViewById(R.id.title_lunar_date)).getText().toString());
+        assertEquals("Tue, May 12", popupDate(window));
+        assertEquals("Lunar 3.26", popupLunar(window));
         assertEquals(2, list(window).getAdapter().getCount());
-        assertEquals("9:00 AM", row(window, 0, R.id.when).replaceAll("[\\s\\u202f]+", " "));
+        assertEquals("9:00 AM", when(window, 0));
         assertEquals("Conference", row(window, 0, R.id.title));
         assertEquals("Hall", row(window, 0, R.id.location));
-        assertEquals("12:00 PM", row(window, 1, R.id.when).replaceAll("[\\s\\u202f]+", " "));
+        assertEquals("12:00 PM", when(window, 1));
         assertEquals("Lunch", row(window, 1, R.id.title));
 
         // On the last day only the conference remains.
         day(window, 2026, 5, 13).performClick();
-        assertEquals("Wed, May 13", ((TextView) window.findViewById(R.id.title_date)).getText().toString());
-        assertEquals("Lunar 3.27", ((TextView) window.findViewById(R.id.title_lunar_date)).getText().toString());
+        assertEquals("Wed, May 13", popupDate(window));
+        assertEquals("Lunar 3.27", popupLunar(window));
         assertEquals(1, list(window).getAdapter().getCount());
         assertEquals("Conference", row(window, 0, R.id.title));
+    }
+
+    @Test
+    public void aMultiDayEventCarriesIntoTheNextMonth() {
+        Host.insertEvent("Retreat", Host.millis(2025, 5, 30, 9, 0), Host.millis(2025, 6, 2, 17, 0), false, null, "Lodge");
+        View window = Host.window(Host.bindOn(2025, 5, 1).get());
+
+        // The event starts in May, so June must pick it up when the grid pages forward.
+        window.findViewById(R.id.aot_right_arrow).performClick();
+        assertEquals("Jun 2025", title(window));
+        day(window, 2025, 6, 1).performClick();
+        assertEquals(View.VISIBLE, popup(window).getVisibility());
+        assertEquals("Sun, June 1", popupDate(window));
+        assertEquals(1, list(window).getAdapter().getCount());
+        assertEquals("9:00 AM", when(window, 0));
+        assertEquals("Retreat", row(window, 0, R.id.title));
+        assertEquals("Lodge", row(window, 0, R.id.location));
+
+        // Its last day is listed as well.
+        day(window, 2025, 6, 2).performClick();
+        assertEquals("Mon, June 2", popupDate(window));
+        assertEquals(1, list(window).getAdapter().getCount());
+        assertEquals("Retreat", row(window, 0, R.id.title));
+
+        // Paging back shows it on its first day again.
+        window.findViewById(R.id.aot_left_arrow).performClick();
+        assertEquals("May 2025", title(window));
+        day(window, 2025, 5, 30).performClick();
+        assertEquals("Fri, May 30", popupDate(window));
+        assertEquals(1, list(window).getAdapter().getCount());
+        assertEquals("Retreat", row(window, 0, R.id.title));
     }
 
     @Test
@@ -363,6 +482,21 @@
         list(window).performItemClick(null, 0, 0);
         // Tapping the row opens the contact by the id given at insertion.
         assertEquals("content://com.android.contacts/contacts/7", nextActivity().getData().toString());
+        assertEquals(View.GONE, popup(window).getVisibility());
+    }
+
+    @Test
+    public void contactEventsStayHiddenWhileThePreferenceIsOff() throws Exception {
+        // Set explicitly so the test does not depend on what other tests stored.
+        Host.calendarPrefs().edit().putBoolean("preferences_display_contact_event", false).commit();
+        Host.insertContactEvent(8, "Bob", "--01-22", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, null, 0);
+        View window = Host.window(Host.bindOn(2025, 1, 5).get());
+
+        // The 22nd is a plain weekday, so without the contact event its cell holds only its day
+        // text.
+        assertEquals(1, cell(window, 2025, 1, 22).getChildCount());
+        day(window, 2025, 1, 22).performClick();
+        assertEquals(R.drawable.monthly_selected, resId(day(window, 2025, 1, 22)));
         assertEquals(View.GONE, popup(window).getVisibility());
     }
 
@@ -408,6 +542,23 @@
     }
 
     @Test
+    public void plusRoundsAnEarlierMinuteUpToTheHalfHour() {
+        // At 10:10 the next half hour is 10:30, not the next full hour.
+        SystemClock.setCurrentTimeMillis(Host.millis(2025, 1, 10, 10, 10));
+        AOTCalendar service = Host.bind(new Intent()).get();
+        View window = Host.window(service);
+        Calendar now = Calendar.getInstance();
+        day(window, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 15).performClick();
+        window.findViewById(R.id.aot_action_plus).performClick();
+
+        Intent edit = nextActivity();
+        assertEquals("com.android.calendar.EditEventActivity", edit.getComponent().getClassName());
+        // The rounded time is placed on the selected day, the 15th.
+        assertEquals(Host.millis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 15, 10, 30), edit.getLongExtra("beginTime", 0));
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
     public void aDateFromAnotherAppIsShownSelectedAndPrefillsTheEditor() {
         long start = Host.millis(2025, 3, 14, 15, 0);
         // The Month extra is 1-based: 3 shows March.
